Callers of the file service get back bare integers and have to decide for themselves whether a reply is a failure and which area it belongs to. The codes are grouped into ranges: file problems, socket and transport problems, general request problems, and node and service problems from -10000 down. But nothing in the code says where those ranges start and end. Anyone who wants to retry on a socket failure, or report file errors differently, has to copy magic bounds into their own code. Provide a shared way to make these checks directly from a reply code.

Error is a bag of int constants. The javadoc over _ERR_SUCCESS says success is the only non-negative code and that FileClient's boolean helpers compare the server reply with 0. Every other constant is negative and sits in a block: _ERR_FILE_NOEXIST at -1 through _ERR_FILE_MOVE at -13, _ERR_SOCKET_CONN at -20 through _ERR_SOCKET_RECV at -27, the request and process codes from _ERR_UNFUNC at -100 down to _ERR_OBJECT_EXIST at -107, and then the node and service codes that start with _ERR_POINTER at -10000 and end, for now, with _ERR_GET_LOCK at -11000. The grouping is real, but it lives only in the comments and the numbers.

That leaves callers to repeat the bounds. A client that wants to treat any transport failure the same way has to write code <= -20 && code >= -27, or list seven constants, and both copies break quietly when someone adds a socket code. The same goes for telling a missing file apart from a missing node. The class that owns the numbering should also own the ranges, so I want a few static predicates in Error itself, each placed right after the block it describes. Then whoever adds a constant sees the bound beside it.

For success I add two checks next to _ERR_SUCCESS. The first is true only for code == _ERR_SUCCESS, which is the same test against 0 that the FileClient helpers already make, so the two stay consistent. The second is true for any code < _ERR_SUCCESS, which follows the stated rule that every failure is negative. I keep these as two separate tests rather than defining one as the negation of the other. The comment only promises that success is non-negative, not that a positive reply can never occur. If a positive value ever comes back, it counts as neither success nor error, which is the honest answer.

For the file block the test is code <= _ERR_FILE_NOEXIST && code >= _ERR_FILE_MOVE. I write the bounds as the constants rather than -1 and -13, so the predicate reads in the file's own names. The block has a hole at -7, since _ERR_FILE_SIZE is -6 and _ERR_FILE_CRC32 is -8. I let the range cover it and say so in the comment. An unassigned value inside the file block is far more likely to be a file code the client does not know yet than anything else. The socket block gets the same treatment, from _ERR_SOCKET_CONN down to _ERR_SOCKET_RECV. It has the same kind of hole at -24, between _ERR_SOCKET_CLOSE at -23 and _ERR_SOCKET_RESP at -25, and that value is treated as a socket code too.

The request block runs from _ERR_UNFUNC at -100 to _ERR_OBJECT_EXIST at -107. Its comment says these codes start at -100 and count downward, so the block is clearly meant to grow. I still bound it at _ERR_OBJECT_EXIST and put a note in the predicate's comment that the lower bound has to move with any new code. I don't guess at an open-ended lower limit that could swallow codes meant for another block.

The node and service codes are different. Their comment says everything at -10000 and below belongs to those layers, one block of a hundred per area, with no floor. So that predicate is simply code <= _ERR_POINTER, which already covers _ERR_GET_LOCK at -11000 and anything added further down. I place it at the end of the class, after the lock code, so it sits after the last block it covers.

I leave the CK, SUID and memory, disk and KBASE codes without predicates. Their blocks are small, and I have no clear need to test them as groups. The KBASE range also has other codes placed inside it and one value shared by two names, so a clean bound is less obvious. A helper there would need more thought than this change deserves. The duplicate values, including -10200 shared by _ERR_INIT_DCS and _ERR_INIT_NAMES in the node block, do not change which of the four blocks a code falls in. They do mean a reverse lookup from number to constant name would be ambiguous, which is one more reason to offer range tests rather than names.

For naming I follow the capitalised method style the program already uses in FileClient, such as IsFileExist and IsDirExist. The new methods therefore read IsSuccess, IsError, IsFileError, IsSocketError, IsRequestError and IsNodeError. They are public static and pure, and they touch no constant. Every existing reference keeps compiling and keeps its value, including the test's comparisons against _ERR_DIR_NOT_EXIST and _ERR_DIR_HASCHIDREN. No number changes, so nothing exchanged with the server changes either.

Some worked values. A reply of -22 (_ERR_SOCKET_TIMEOUT) today is just an int the caller has to compare by hand. With the new checks, IsError and IsSocketError are true, and IsFileError, IsRequestError and IsNodeError are false. A reply of -10201 (_ERR_DIR_HASCHIDREN) gives IsError and IsNodeError true, and -104 (_ERR_DIR_NOT_EXIST) gives IsRequestError true. A reply of 0 gives IsSuccess true and IsError false. A KBASE code such as -95 is an error but falls in none of the four groups.

A unit test should pin the edges of each range rather than the middle. For files, -1 and -13 are true while 0 and -14 are false, and -7 is true. For sockets, -20 and -27 are true while -19 and -28 are false. For requests, -100 and -107 are true while -99 and -108 are false. For nodes, -10000 and -11000 are true while -9999 is false. The test should also check that IsSuccess and IsError are both false for a positive value such as 1.

@@ -12,6 +12,21 @@
 	 * FileClient compare the server reply with 0.
 	 */
 	public static final int _ERR_SUCCESS =		0;
+
+	/**
+	 * Tells whether a server reply reports success; this is the same test against 0 that the
+	 * FileClient helpers make.
+	 */
+	public static boolean IsSuccess(int code) {
+		return code == _ERR_SUCCESS;
+	}
+
+	/**
+	 * Tells whether a server reply is a failure code; every failure is negative.
+	 */
+	public static boolean IsError(int code) {
+		return code < _ERR_SUCCESS;
+	}
 	public static final int _ERR_FILE_NOEXIST	=-1;
 	public static final int  _ERR_FILE_NORIGHT	= -2;
 	public static final int  _ERR_FILE_OPEN	= -3;
@@ -25,6 +40,15 @@
 	public static final int  _ERR_UPFILE_FAILD  = -12;	//指定上传文件失败 目录不存在
 	public static final int  _ERR_FILE_MOVE	= -13;	//移动文件时失败
 
+	/**
+	 * Tells whether a code falls in the file block from _ERR_FILE_NOEXIST (-1) down to
+	 * _ERR_FILE_MOVE (-13). Unassigned values inside the block, such as -7, count as file codes
+	 * too. Move the lower bound when a file code is added below -13.
+	 */
+	public static boolean IsFileError(int code) {
+		return code <= _ERR_FILE_NOEXIST && code >= _ERR_FILE_MOVE;
+	}
+
 
 	/**
 	 * Socket and transport failures occupy the block from -20 to -27.
@@ -36,6 +60,15 @@
 	public static final int  _ERR_SOCKET_RESP		=	-25;	//服务器应答超时
 	public static final int  _ERR_SOCKET_SEND		=	-26;	//发送数据发生错误
 	public static final int  _ERR_SOCKET_RECV		=	-27;	//接收数据发生错误
+
+	/**
+	 * Tells whether a code falls in the socket block from _ERR_SOCKET_CONN (-20) down to
+	 * _ERR_SOCKET_RECV (-27). Unassigned values inside the block, such as -24, count as socket
+	 * codes too.
+	 */
+	public static boolean IsSocketError(int code) {
+		return code <= _ERR_SOCKET_CONN && code >= _ERR_SOCKET_RECV;
+	}
 
 	/**
 	 * Codes from -30 to -35 cover SUID, memory, resource and print output failures.
@@ -87,6 +120,14 @@
 	public static final int  _ERR_OBJECT_EXIST	= -107;	//对象已经存在
 
 	/**
+	 * Tells whether a code falls in the general request block from _ERR_UNFUNC (-100) down to
+	 * _ERR_OBJECT_EXIST (-107). Move the lower bound when a code is added below -107.
+	 */
+	public static boolean IsRequestError(int code) {
+		return code <= _ERR_UNFUNC && code >= _ERR_OBJECT_EXIST;
+	}
+
+	/**
 	 * Codes of -10000 and below belong to node and service layers, roughly one block of a hundred
 	 * per area: DCS, names, values, config, dir listing, monitor, log, message, task and lock.
 	 */
@@ -122,4 +163,12 @@
 	public static final int  _ERR_RUN_TASK	   =	-10900;
 
 	public static final int  _ERR_GET_LOCK	   =	-11000;
+
+	/**
+	 * Tells whether a code belongs to the node and service layers, which take every code from
+	 * _ERR_POINTER (-10000) downward, including blocks added below _ERR_GET_LOCK.
+	 */
+	public static boolean IsNodeError(int code) {
+		return code <= _ERR_POINTER;
+	}
 }
